Loading all steps and loading steps of one type each spell out the same success and failure handling, so a change to one can easily miss the other. Have that handling live in one place, with callers and results unchanged.

Both loadSteps and loadStepsByType start a read on the steps collection, pass the snapshot's documents and countryId to toSteps, and give the callback an empty list on failure. The two listener lines are identical in both functions. The only real difference is the query: one reads the whole collection, the other narrows it with whereEqualTo on type. If someone later alters how a failed read is reported, nothing forces both copies to move together.

I put the read and its two listeners into a private helper that takes a Query, the countryId and the callback. A collection reference is itself a Query in the Firestore library, and whereEqualTo returns one, so both public functions can hand over what they already build. The only extra requirement is an import for Query. I considered giving loadSteps an optional type instead, but that would put a branch inside it and blur two functions that are clear by name. Passing the query keeps each one down to saying what it reads.

Take loadSteps with countryId "c1". Today it gets the whole collection and calls toSteps with the documents and "c1"; afterwards the helper gets that same collection and makes the same toSteps call. For loadStepsByType with type "a" and a null countryId, the filter on type "a" is still part of the query and null still reaches toSteps. If either read fails, the callback receives emptyList() now and then.

The public signatures have to stay as they are, because ChildModel calls both functions with the named argument countryId, and loadStepsByType also with type, plus a trailing lambda, and returns their result. Both keep their block bodies and so still return Unit. A test should pin down that each function runs its own query, that countryId arrives at the filtering unchanged, null included, and that a failed read calls the callback once with an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.lorbedex.android.models.CountryStepModel
 import com.lorbedex.android.models.StepModel
 import kotlin.coroutines.resume
@@ -24,16 +25,21 @@
      * Steps of a country (all steps when no country is given)
      */
     fun loadSteps(countryId: String?, callback: (List<StepModel>) -> Unit) {
-        FirebaseFirestore.getInstance().collection("steps").get()
-            .addOnSuccessListener { snapshot -> callback(toSteps(snapshot.documents, countryId)) }
-            .addOnFailureListener { callback(emptyList()) }
+        fetchSteps(FirebaseFirestore.getInstance().collection("steps"), countryId, callback)
     }
 
     /**
      * Steps of a type for a country (all countries when none is given)
      */
     fun loadStepsByType(type: String, countryId: String?, callback: (List<StepModel>) -> Unit) {
-        FirebaseFirestore.getInstance().collection("steps").whereEqualTo("type", type).get()
+        fetchSteps(FirebaseFirestore.getInstance().collection("steps").whereEqualTo("type", type), countryId, callback)
+    }
+
+    /**
+     * Runs a steps query and hands over the steps for the country, or an empty list on failure
+     */
+    private fun fetchSteps(query: Query, countryId: String?, callback: (List<StepModel>) -> Unit) {
+        query.get()
             .addOnSuccessListener { snapshot -> callback(toSteps(snapshot.documents, countryId)) }
             .addOnFailureListener { callback(emptyList()) }
     }
